The materials order draft can reach its form and be saved as a draft, but nothing checks that a draft reopened from the list can also be submitted from that form. Submitting is the step that puts the order into review, so a regression there, such as the submit inserting a copy or dropping the stored document, would go unnoticed. I want a case that reopens the seeded draft, submits it, and checks that the same record is now waiting at the finance review task and keeps its edited price and its document.

The test class exercises the materials order in two ways today. The first test creates a brand-new order, presses save, confirms the review and then reads the new record back. It expects `SY_AUDFLAG` to be `WAIT` and `SY_CURRENTTASK` to be `财务复核`. The draft test seeds a `NOSTATUS` record with id `n1` and reopens it in `CreateAgriculturalMaterialsOrderApplicationActivity`. It changes the price and leaves through `tv_previous`, which stores the edit without starting a workflow. The case in between is not covered: a draft that is reopened and then submitted.

That missing case is where the form must do two things at once. It has to update the existing record, not insert one, and it has to start the workflow for that record. A fresh order only inserts. The draft save only updates. A form that built its submit payload without the stored id would pass both existing tests and still leave a stray second record behind with the draft still sitting at `NOSTATUS`. A form that dropped the untouched document field on submit would also pass.

The new case seeds exactly what the draft test seeds. That is the draft `n1` with type code `2`, name `种子订单`, price `900`, document `bill.txt*k1` and `NOSTATUS`, plus one `ENDED` fertiliser order. Copying those two long inserts into a second method would invite drift between the cases. I move them into a small private seeding method and have both draft tests call it. The existing draft test keeps its comment about `n1` opening in the form, and its assertions do not change.

The submit check itself is the same pair of assertions the first test already makes on its new record: `WAIT` and `财务复核`. I pull that pair into a static helper and call it from both places. That keeps "in review" defined in one spot. The first test's assertions are unchanged in value. Each helper call performs the same two `assertEquals` calls on the same map.

The new test signs in and opens the list through the home search with "农资订单申请", as the draft test does. It waits until both `种子订单` and `化肥订单` are visible and clicks the seed order. Then it waits for `et_sell_price` to show `900` before typing, for the same reason the draft test waits: setting the text before the stored value loads would be overwritten. It sets `950`, presses `tv_save` and calls `confirmReview(edit)`. In the first test, `confirmReview` is followed directly by a backend read, so it probably blocks until the submit completes. I rely on the same behaviour here.

For the seeded draft, the present lines leave the submit result unchecked entirely. Under the new case, `backend.record("NYYWXT_NZDDSQ", "n1")` must give `SY_AUDFLAG` equal to `WAIT` and `SY_CURRENTTASK` equal to `财务复核`. `NZDDSQ_CSJG` must be `950`, not the seeded `900`. `NZDDSQ_DJFJ` must still be `bill.txt*k1`, even though the file field was never touched. `backend.records("NYYWXT_NZDDSQ").size()` must stay at `2`. An inserting submit would make it `3` and would leave `n1` at `NOSTATUS`, which the helper catches too.

I considered also clicking the row again to see the read-only detail open instead of the form. The row text does not change on submit, so the test has nothing to wait on that proves the list has reloaded. A click could race the reload and land on the stale draft. The first test avoids this because its row count changes from one to two. Here I leave the reopening out rather than add a check that might pass or fail by timing.

The method declares `throws Exception` like the first test. That covers `confirmReview` if it declares a checked exception, and costs nothing if it does not. No new imports are needed. `Map`, `List`, `EditText` and `RecyclerView` are all imported already, and the activities are in the test's own package.

The class javadoc currently lists only the materials order's submit and detail and the package issue's document icon. It already leaves out the draft edit and the process record, and the new case widens the gap. I rewrite it to name the draft edit and draft submit and the process record edit alongside the existing two. The file-level comment already says a submitted order goes to WAIT at a named task, so it stays as it is.

Nothing is loosened. Every existing assertion keeps its value, and the refactored seeding inserts the same columns and values in the same order. The new case adds the assertions on the submitted draft described above.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The materials order's submit and detail, and the package issue's document icon, each list opened from the home search after signing in. */
+/**
+ * The materials order's submit and detail, its draft edit and draft submit, the package issue's document icon and the
+ * process record edit, each list opened from the home search after signing in.
+ */
 public class PlantDocumentsTest extends AppTestCase {
 
     @Test
@@ -52,8 +55,7 @@
         // Pressing save and then confirming the review submits the order into its workflow.
         confirmReview(create);
         Map<String, String> saved = backend.records("NYYWXT_NZDDSQ").get(1);
-        assertEquals("WAIT", saved.get("SY_AUDFLAG"));
-        assertEquals("财务复核", saved.get("SY_CURRENTTASK"));
+        assertInReview(saved);
 
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waiting for both the count of two and the new row's text makes sure the list has
@@ -136,9 +138,7 @@
     @Test
     public void materialsOrderDraftReopensInItsFormAndIsUpdated() {
         // A draft (NOSTATUS) with the id n1 opens in the form and not in the read-only detail.
-        backend.insert("NYYWXT_NZDDSQ", Map.of("NYYWXT_NZDDSQ_ID", "n1", "NZDDSQ_YWLX_CODE", "2", "NZDDSQ_YWLX_NAME", "种子订单",
-                "NZDDSQ_CSJG", "900", "NZDDSQ_DJFJ", "bill.txt*k1", "SY_AUDFLAG", "NOSTATUS"));
-        backend.insert("NYYWXT_NZDDSQ", Map.of("NZDDSQ_YWLX_NAME", "化肥订单", "SY_AUDFLAG", "ENDED"));
+        seedDraftAndEndedOrder();
         AgriculturalMaterialsOrderApplicationActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
                 "农资订单申请", AgriculturalMaterialsOrderApplicationActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -161,4 +161,42 @@
         // Still two records, so the update did not insert a copy.
         assertEquals(2, backend.records("NYYWXT_NZDDSQ").size());
     }
+
+    @Test
+    public void materialsOrderDraftSubmittedFromItsFormEntersItsWorkflow() throws Exception {
+        // The same draft n1 as above, but this time it is submitted rather than only saved.
+        seedDraftAndEndedOrder();
+        AgriculturalMaterialsOrderApplicationActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
+                "农资订单申请", AgriculturalMaterialsOrderApplicationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("two rows", () -> visibleTexts(rows).containsAll(List.of("种子订单", "化肥订单")));
+        clickRow(rows, "种子订单");
+        CreateAgriculturalMaterialsOrderApplicationActivity edit = next(list, CreateAgriculturalMaterialsOrderApplicationActivity.class);
+        EditText price = edit.findViewById(R.id.et_sell_price);
+        waitFor("the stored draft", () -> "900".equals(price.getText().toString()));
+        price.setText("950");
+        // Unlike tv_previous, save followed by the review confirmation submits the draft into its workflow.
+        edit.findViewById(R.id.tv_save).performClick();
+        confirmReview(edit);
+        Map<String, String> saved = backend.record("NYYWXT_NZDDSQ", "n1");
+        assertInReview(saved);
+        assertEquals("950", saved.get("NZDDSQ_CSJG"));
+        // The untouched document must survive the submit as well as the plain update.
+        assertEquals("bill.txt*k1", saved.get("NZDDSQ_DJFJ"));
+        // The draft itself is submitted, so no copy is inserted.
+        assertEquals(2, backend.records("NYYWXT_NZDDSQ").size());
+    }
+
+    /** Seeds the draft n1, a seed order priced 900 with the document "bill.txt*k1", and one ended fertiliser order. */
+    private void seedDraftAndEndedOrder() {
+        backend.insert("NYYWXT_NZDDSQ", Map.of("NYYWXT_NZDDSQ_ID", "n1", "NZDDSQ_YWLX_CODE", "2", "NZDDSQ_YWLX_NAME", "种子订单",
+                "NZDDSQ_CSJG", "900", "NZDDSQ_DJFJ", "bill.txt*k1", "SY_AUDFLAG", "NOSTATUS"));
+        backend.insert("NYYWXT_NZDDSQ", Map.of("NZDDSQ_YWLX_NAME", "化肥订单", "SY_AUDFLAG", "ENDED"));
+    }
+
+    /** A submitted order waits at the finance review task. */
+    private static void assertInReview(Map<String, String> saved) {
+        assertEquals("WAIT", saved.get("SY_AUDFLAG"));
+        assertEquals("财务复核", saved.get("SY_CURRENTTASK"));
+    }
 }
